The splash and slide tests check that the right activity starts, but never that nothing starts when it shouldn't. Nobody checks that the splash starts nothing before its delay runs out, or that a first-run splash keeps waiting for Start once the buttons appear. Nobody checks that a transition starts exactly one screen and not a second one behind it. A stray or doubled launch would go unnoticed. I want these tests to fail clearly, naming the unexpected activity, whenever a screen starts something it shouldn't. The same check should also be available to the other activity tests.

Today each test builds a screen, triggers a transition and reads one entry from the shadow's record of started activities. The helper `next` asks `shadowOf(activity).getNextStartedActivity()` for that entry and turns the intent into a class name. It returns null when nothing was recorded. Each call consumes the entry it reads. The assertions compare that name with the expected class and then check `isFinishing()`. So the tests prove that the expected activity shows up somewhere in the record. They don't prove it is the only thing recorded, or that it was recorded at the right moment.

On the splash screen that gap matters in three spots. The first is the time between `setup()` and the delay. `laterRunOpensMainScreen` builds the activity, checks that Start is invisible and idles 2100 ms before looking at the record. If the splash launched MainActivity straight from `onCreate`, the test would still pass. The second is the first run after the delay. `firstRunShowsStartAndPolicyAfterDelay` confirms that Start and the policy row become visible, but not that the splash stays put waiting for a tap. The third is what comes after each expected start. Nothing checks that a second intent isn't queued behind the one the test reads.

The slide test already does part of this. Inside its loop it writes `assertEquals(null, next(slides))` after each of the first two Next clicks. That is the idea I want, but it is spelled inline and gives a poor failure message. When it fails, JUnit reports that it expected null and got some class name. That works, but it says nothing about what went wrong. It also isn't checked before the first click or after the last one.

I want one shared helper, `assertNothingStarted(Activity)`, next to `next`. It calls `next` and asserts the result is null with `assertNull`, with the message "unexpected start of " plus the name. Because it goes through `next`, it consumes the stray entry the same way. A test that keeps going after a caught failure won't trip over the same intent twice. The helper is package-private and static like `next`. The other activity tests already call `OldSplashTest.next(...)` from the same package, so they can use this one the same way. `next` itself stays exactly as it is, because those tests depend on its name, return type and consuming behaviour.

I considered writing a fuller helper that drains the whole record and returns a list, or asserting on the shadow's own queue. I decided against it. `next` already defines how these tests read the record, and a single null check on top of it matches how the slide loop already thinks about the problem. Draining everything would also hide order. The shadow probably hands intents back in the order they were started, and the tests care about that order.

For the first-run test I check four things before the delay. Start is invisible, which is already checked. The policy row isn't visible. Nothing is started. The activity isn't finishing. For the policy row I assert only that it is not VISIBLE, not that it is INVISIBLE. The header comment promises it appears after the delay, but not which hidden state it starts in. After the 2100 ms idle and the two visibility checks, I again require that nothing started and the activity isn't finishing. That pins down that a first run waits for the user. After the policy intent is read, nothing else may be queued before Start is pressed. After Start leads to SlideActivity and the splash finishes, the record must be empty.

Here is an example. Suppose the first-run splash wrongly started MainActivity when the delay fired, as well as showing Start. Under the present lines, the visibility checks pass. Then the policy click adds its own intent, and `getNextStartedActivity()` probably returns the older MainActivity intent first. The test would then fail on the ACTION_VIEW comparison, or throw on a null action, which points at the policy link rather than the real cause. Under the new lines, the check right after the idle fails with "unexpected start of com.zenlavex.floatingyoutube.activities.MainActivity", at the step where it happened.

For the later-run test I check that nothing starts and the activity isn't finishing right after `setup()`. Then I keep the existing MainActivity and `isFinishing()` checks after the idle, and finally require an empty record. Take the later-run path where the delay callback ran twice and launched MainActivity twice. The present test reads the first entry, sees MainActivity and passes. The new closing check reads the second entry and fails with the same clear message. A splash that skipped the delay and started MainActivity during `setup()` would also fail now, at the first check, instead of passing.

In the slide test I replace the inline `assertEquals(null, next(slides))` inside the loop with the helper. This isn't a looser check. It is the same null requirement with a better message. I also require an empty record before the first Next click and after the third click has started MainActivity. The comment there already says the first two clicks start nothing. I extend it to mention that nothing starts before the first click either, so it matches what the test now requires.

The header comment at the top describes `next` as the shared helper. I add a sentence for the new one so the description stays true. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, which the new checks use. No existing assertion is dropped or weakened. Every check that was there before still runs in the same order, so the other tests calling `OldSplashTest.next` get exactly what they get today.

@@ -2,11 +2,14 @@
  * Checks SplashActivity's two launch paths and the SlideActivity tips in Robolectric. With no
  * KEY_SPLASH value stored, the Start button and policy row appear after the delay, and Start leads
  * to the slides. With KEY_SPLASH set to false, the splash goes straight to MainActivity. The
- * static next helper is shared with other tests to read which activity a screen started.
+ * static next helper is shared with other tests to read which activity a screen started, and
+ * assertNothingStarted lets them require that a screen started nothing more than they read.
  */
 package com.zenlavex.floatingyoutube.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the shadow recorded a started activity that no earlier call has read. Like next,
+     * it consumes the entry it finds, so a stray start is reported by name once.
+     */
+    static void assertNothingStarted(Activity activity) {
+        String started = next(activity);
+        assertNull("unexpected start of " + started, started);
+    }
+
     @Test
     public void firstRunShowsStartAndPolicyAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,9 +62,15 @@
         // Start stays invisible until the delay has passed; 2100 ms of idle is enough for both
         // Start and the policy row to show.
         assertEquals(View.INVISIBLE, start.getVisibility());
+        assertTrue(splash.findViewById(R.id.ll_policy).getVisibility() != View.VISIBLE);
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_policy).getVisibility());
+        // On a first run the delay only reveals the buttons; the splash waits for a tap.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.tv_policy_click).performClick();
         Intent policy = shadowOf(splash).getNextStartedActivity();
@@ -60,9 +78,12 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://studio.example/policy", policy.getDataString());
 
+        assertNothingStarted(splash);
+
         start.performClick();
         assertEquals(SlideActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -72,26 +93,33 @@
         Hawk.put("KEY_SPLASH", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
+        // Nothing may start before the delay has passed, even on a later run.
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void lastOfThreeTipsOpensMainScreen() {
         SlideActivity slides = Robolectric.buildActivity(SlideActivity.class).setup().get();
         androidx.viewpager.widget.ViewPager pager = slides.findViewById(R.id.view_pager_slide);
-        // The adapter holds three tips. The first two Next clicks page forward and start nothing;
-        // the third opens MainActivity and finishes the slides.
+        // The adapter holds three tips. Nothing starts before the first click, the first two
+        // Next clicks page forward and start nothing; the third opens MainActivity alone and
+        // finishes the slides.
         assertEquals(3, pager.getAdapter().getCount());
+        assertNothingStarted(slides);
         for (int page = 1; page <= 2; page++) {
             slides.findViewById(R.id.btn_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(null, next(slides));
+            assertNothingStarted(slides);
         }
         slides.findViewById(R.id.btn_next).performClick();
         assertEquals(MainActivity.class.getName(), next(slides));
         assertTrue(slides.isFinishing());
+        assertNothingStarted(slides);
     }
 }
